The parallax wallpaper works out its shift from the device's absolute orientation. As a result, it only sits centred when the phone lies flat and level. Held upright, the way people actually look at a home screen, the pitch is already near a quarter turn, so the image is pinned against one edge of its margin and further tilting that way does nothing. The movement should be measured from however the user is holding the phone when the wallpaper appears. If they settle into a new grip, the image should slowly recentre around it.

Today `onSensorChanged` turns the rotation vector into a rotation matrix, then into azimuth, pitch and roll via `SensorManager.getOrientation`. It maps roll and pitch straight to offsets: `tilt` divides the angle by a quarter turn and clamps it to [-1, 1], and that is multiplied by `mMargin`. The zero point of both axes is therefore the device lying flat. `draw` places the bitmap at `mOffsetX - mMargin, mOffsetY - mMargin`, so a zero offset centres the oversized bitmap and an offset of ±`mMargin` puts one of its edges flush with the screen.

Take a 1080-pixel-wide surface. `mMargin` is 108 and the bitmap is 216 pixels larger than the screen each way. Holding the phone upright gives a pitch close to a quarter turn in magnitude, so `tilt` returns about ±1 and `mOffsetY` is about ±108. The bitmap is drawn at y = 0 or y = -216: the image is already against an edge. Tilting further in that direction is clamped away, and tilting back only moves it toward the centre. Half of the parallax range is lost in the most common posture, and the picture is visibly off-centre before the user does anything.

I want the offsets measured relative to a rest orientation rather than to flat. The natural rest is whatever the phone reports first after the wallpaper becomes visible. In `onVisibilityChanged(true)` I clear the stored rest and zero `mOffsetX` and `mOffsetY` before registering the listener and drawing. The first frame is then drawn centred instead of with whatever offsets were left over from the last time the home screen was shown. The first sensor reading after that copies the orientation array into `mRestOrientation`. The offsets then become `tilt` of the difference between the current and rest roll, and of the current and rest pitch. With the same upright phone, the first reading sets the rest and gives offsets of 0, so the bitmap sits at -108, -108. Tipping the top back by 0.3 radians gives 0.3 / 1.571 ≈ 0.191 of the margin, about 21 pixels, and the full ±108 is available in both directions.

A fixed rest on its own is not enough. Someone who picks the phone up while lying down and then sits up keeps the visible wallpaper, so no visibility change happens, and the image stays pushed to an edge until the screen goes off. I therefore let the rest follow the current orientation slowly. Each reading moves it a fraction of the way toward the present angles. Quick tilts still produce parallax, but a held posture gradually becomes the new centre.

The weight of each step should not depend on how often readings arrive. `SENSOR_DELAY_GAME` is only a hint, and delivery rates vary between devices. A fixed per-event fraction would make recentring several times faster on one phone than another. Instead I use the time since the previous reading, taken from `event.timestamp` in nanoseconds, and a weight of 1 − e^(−dt/τ). With a time constant of three seconds, a grip held for a few seconds ends up mostly recentred, and a two-second turn of the wrist still reads as tilt. The time constant goes in a constant on the outer service class. I keep the previous timestamp in a field and skip easing when the elapsed time is zero or negative, so a repeated or out-of-order timestamp cannot push the rest past the current angle.

Angles need care once they are subtracted. Roll from `getOrientation` spans the whole circle. A phone lying face down reports roll near ±π and can jitter across that seam. A plain subtraction would then see a jump of almost a full turn, clamp it, and throw the image to the opposite edge. So differences go through a wrap into [−π, π) built from `Math.floor`, and the eased rest is wrapped again after each step so it stays in the same range. Pitch stays within a quarter turn either side of level, so its differences never need wrapping, but treating both axes the same way keeps the helper simple and does no harm. Azimuth is not used for offsets, so the easing only walks indices 1 and 2.

I also considered recording the rest once in `onSurfaceChanged` or on registration without any drift. The surface can change for reasons unrelated to how the phone is held, and no sensor value is available at registration time anyway. So the first reading after becoming visible is the only sound place to take it. Resetting on every visibility change also means the rest timestamp never matters for that first reading: while the rest is null no easing happens, and the stale `mLastTimestamp` from the previous session is simply overwritten.

The offsets are computed from the rest as it stands, and only then is the rest eased toward the new reading. The very first reading therefore always gives exactly zero offsets. Each later frame reflects the gap before the step of drift that the reading itself causes.

Other parts of the class stay as they are. `onSurfaceChanged` still decodes the file from `getWallpaperFile` and scales it by the same margin. `draw` and `drawFrame` are unchanged, and the static `getWallpaperFile` that the copy task and the tests use is untouched. The class comment currently says the image shifts "as the device tilts", which is still true but no longer says from what. I extend it to say the movement is measured from how the device is held. The comment in `onSensorChanged` about a quarter turn reaching the margin's edge becomes a quarter turn away from the rest position.

For tests, the engine is probably exercised through Robolectric in the existing service test. A useful case feeds two rotation-vector events into `onSensorChanged` and checks the result. The first event, whatever its angles, should leave both offsets at zero. A second event, tilted by a known roll a few milliseconds later, should give roughly that roll over a quarter turn times the margin. A third event with the same angles, seconds later by timestamp, should ease the rest, so that a fourth such event shows the offset shrinking toward zero. A further case should cover a roll near π followed by one just past −π and confirm that the offset stays small rather than jumping to the margin. Finally, hiding and showing the wallpaper should reset the offsets to zero.

Nothing outside the engine relies on the offsets or on the rest orientation, so no caller needs to change. The behaviour a user notices is that the picture starts centred, has room to move both ways in any posture, and settles back after a change of grip.

@@ -17,9 +17,13 @@
 /**
  * The parallax live wallpaper. Its engine draws the image that CopyToCacheTask left in
  * getWallpaperFile, scaled to fill the screen plus a margin on each side, and shifts it within
- * that margin as the device tilts.
+ * that margin as the device tilts away from the way it is being held. That rest position is taken
+ * when the wallpaper becomes visible and slowly follows the device, so a new grip recentres it.
  */
 public class LiveWallpaperService extends WallpaperService {
+
+    // How many seconds the rest position takes to follow most of the way to a new grip.
+    private static final float REST_FOLLOW_SECONDS = 3f;
 
     public static File getWallpaperFile(Context context) {
         return new File(context.getFilesDir(), "parallax_wallpaper.jpg");
@@ -37,6 +41,10 @@
         private int mMargin;
         private float mOffsetX;
         private float mOffsetY;
+        // The orientation the tilt is measured from; null until the first reading after the
+        // wallpaper becomes visible.
+        private float[] mRestOrientation;
+        private long mLastTimestamp;
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -52,6 +60,10 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
+                // Take the rest position afresh, since the device may be held differently now.
+                mRestOrientation = null;
+                mOffsetX = 0f;
+                mOffsetY = 0f;
                 mSensorManager.registerListener(this,
                         mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_GAME);
                 drawFrame();
@@ -72,15 +84,44 @@
             float[] orientation = new float[3];
             SensorManager.getRotationMatrixFromVector(rotation, event.values);
             SensorManager.getOrientation(rotation, orientation);
-            // Roll moves the image sideways and pitch up and down; a quarter turn reaches the
-            // margin's edge.
-            mOffsetX = tilt(orientation[2]) * mMargin;
-            mOffsetY = tilt(orientation[1]) * mMargin;
+            if (mRestOrientation == null) {
+                mRestOrientation = orientation.clone();
+                mLastTimestamp = event.timestamp;
+            }
+            // Roll moves the image sideways and pitch up and down, both measured from the rest
+            // position; a quarter turn away from it reaches the margin's edge.
+            mOffsetX = tilt(angleBetween(mRestOrientation[2], orientation[2])) * mMargin;
+            mOffsetY = tilt(angleBetween(mRestOrientation[1], orientation[1])) * mMargin;
+            easeRestTowards(orientation, event.timestamp);
             drawFrame();
         }
 
         private float tilt(float radians) {
             return Math.max(-1f, Math.min(1f, radians / (float) (Math.PI / 2)));
+        }
+
+        private void easeRestTowards(float[] orientation, long timestamp) {
+            float seconds = (timestamp - mLastTimestamp) / 1e9f;
+            if (seconds <= 0f) {
+                return;
+            }
+            mLastTimestamp = timestamp;
+            float weight = 1f - (float) Math.exp(-seconds / REST_FOLLOW_SECONDS);
+            // Only pitch and roll move the image, so azimuth is left alone.
+            for (int i = 1; i < 3; i++) {
+                mRestOrientation[i] = wrap(mRestOrientation[i]
+                        + angleBetween(mRestOrientation[i], orientation[i]) * weight);
+            }
+        }
+
+        private float angleBetween(float from, float to) {
+            return wrap(to - from);
+        }
+
+        // Brings an angle into [-PI, PI), so roll crossing the half turn doesn't jump a full turn.
+        private float wrap(float radians) {
+            double turn = 2 * Math.PI;
+            return (float) (radians - turn * Math.floor((radians + Math.PI) / turn));
         }
 
         @Override
